Picking a radiology time slot redraws the whole list, and each slot's isSelected flag only catches up when its row is next drawn. A slot that has scrolled out of view can therefore stay flagged after another one is picked. Picking a slot should flag exactly that slot before the listener is told, and redraw only the rows whose highlight changes. A tap on a row no longer in the list should do nothing. Clearing the list should forget the pick. Loading should unflag every slot and accept any kind of List, not only an ArrayList.

The adapter keeps the picked row in mLastSelectedPos, and everything else about the selection is derived from it while rows are bound. The click handler stores the position, fills selectedTime and selectedTimeId in the cart package, calls the listener and ends with notifyDataSetChanged. Only the binding that follows copies the selection into the isSelected flag of each slot. The model is therefore updated as a side effect of drawing.

That is the cause of the stale flags. RecyclerView binds only the rows it needs to show. Take 30 slots, with position 2 tapped first; the list is then scrolled until row 2 is out of view, and position 20 is tapped. Under the present code slot 20 becomes flagged when its row is bound again, but slot 2 keeps isSelected = true until row 2 is next bound. For that period two slots claim to be picked.

The order matters too. The listener is called before any row is bound again, so at that moment the flag of slot 20 is still false, while the cart package already holds its time and id. Anything that reads the flags from within the callback sees the previous state. With the flags written first, the callback in the same example finds slot 2 at false, slot 20 at true and the cart package pointing at slot 20.

So I want the tap itself to own the selection change. One private function takes a position, looks up the slot there, sets the flag on every slot to whether its index equals that position, and stores the position. Walking the whole list rather than touching just the old and new slot costs very little for a list of time slots. It also covers slots that arrived with a flag already set, for instance through the public timeSlotsList property.

Once the flags no longer depend on a full rebind, the redraw can shrink to the rows that change. Moving from 2 to 20 concerns positions 2 and 20 and nothing else. A bare notifyItemChanged would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which would look like a flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of onBindViewHolder then only has to update the selected state. An empty payload list, or one holding anything other than my marker, goes to the normal full bind.

I considered keeping notifyDataSetChanged and adding only the loop over the flags. That would repair the model, but it would still invalidate every row for a change that affects at most two. It also has a side effect on taps: after notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout. A second tap arriving in that window stores -1 under the present code, so the cart package holds a slot while no row is highlighted.

That same window exists after a new list is loaded, so the tap has to handle -1 explicitly. Looking the slot up with getOrNull and returning when there is none makes such a tap do nothing: no cart write, no callback, no moved highlight. This is a deliberate difference. At present the handler would write the time of the slot captured at bind, even though that slot may belong to a list that has just been replaced.

The captured slot is also why I move the click listener into the ViewHolder. The present handler combines an entry captured at bind with a position read at click time, and those two can disagree if the list is altered in between. Setting the listener once per holder and resolving the slot from the position at the moment of the tap means that the highlight, the flag and the cart values all come from one lookup.

Tapping the row that is already picked needs some care. Today it writes the cart package again and calls the listener again, and I keep both, because a caller may count on the callback for every tap. The only thing skipped is the redraw, since the row already shows the right state. The previous position also has to be checked against the list's indices before it is notified, which covers both -1 and a position left over from a longer list.

Loading has a related weakness. The filter in updateTimeSlotsList collects the slots that are not selected and sets them to not selected, which changes nothing, while the flagged slots keep their flag until they are bound. Clearing the flag on every incoming slot is what the load needs. The cast is worse: if position 4 is highlighted and a read-only list of three slots arrives, mLastSelectedPos becomes -1, the cast throws, the exception is logged, and the old rows remain with row 4 still drawn as highlighted.

With the new lines that list is copied into an ArrayList, so three unhighlighted rows replace the old ones. An actual ArrayList is still held by reference rather than copied. InnerRadiologyTimeslotAdapter calls clearAdapter and updateTimeSlotsList on this adapter, and whether anything relies on sharing the list instance still has to be checked, so I leave that alone. The comment in clearAdapter has to say that the sharing applies to an ArrayList only. clearAdapter also resets the stored position, because a position into an emptied list means nothing.

Binding still writes the flag along with the view state. With the tap and the load doing the real work this is mostly redundant, but a list assigned directly to timeSlotsList passes through neither, and today its flags are normalised as rows are bound. The three branches collapse into one comparison, provided the slot lookup comes first, so that a holder without a position is never compared with a stored -1 and treated as selected.

A test should tap position 2 and then 20 and assert, inside the listener callback, that only slot 20 is flagged and that the cart package has its id. An adapter data observer should see changes for 2 and 20 only, and none for a repeated tap on 20, although the callback still fires. Two more cases are worth pinning down: a load from a list that is not an ArrayList and contains flagged slots, and a tap after clearAdapter, which must leave the cart package untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a radiology package's time slots as a list of text rows and records the one the user taps.
- * A tap stores the row's position, writes the slot's time text and id into the cart package, tells
- * the listener, then redraws every row. Each redraw highlights only the stored position and copies
- * that state into each slot's isSelected flag. Loading a new list through updateTimeSlotsList
- * clears the stored position, so no row starts highlighted.
+ * A tap stores the row's position, sets every slot's isSelected flag to match and redraws only the
+ * rows whose highlight changed. It then writes the slot's time text and id into the cart package
+ * and tells the listener. Loading a new list through updateTimeSlotsList clears the stored
+ * position and every flag, so no row starts highlighted.
  */
 package com.tortarex.main.tortarex.radiology.adapters
 
@@ -36,14 +36,20 @@
      */
     private var mLastSelectedPos = -1
 
+    companion object {
+        // Change payload for rows where only the highlight has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * method to clear the current list of time slots and notify the list to refresh the UI
      */
     fun clearAdapter() {
         try {
-            // The list is held as passed in, not copied, so this also empties any list the caller
-            // still references.
+            // An ArrayList is held as passed in, not copied, so this also empties any such list the
+            // caller still references.
             timeSlotsList?.clear()
+            mLastSelectedPos = -1
             notifyDataSetChanged()
         }catch (ex: Exception) {
             AppUtils.logException(ex)
@@ -60,18 +66,12 @@
 
     fun updateTimeSlotsList(timeSlots: List<RadioTimeSlots.Timeslot>?) {
         try {
-            val filteredTimeSlots = mutableListOf<RadioTimeSlots.Timeslot>()
-            timeSlots?.forEach { timeSlot ->
-                if (!timeSlot.isSelected) {
-                    filteredTimeSlots.add(timeSlot) // Add the timeSlot if it is not selected
-                }
-            }
-            filteredTimeSlots?.forEach{it -> it.isSelected = false}
-
+            timeSlots?.forEach { timeSlot -> timeSlot.isSelected = false }
             mLastSelectedPos = -1
-            // The cast fails for a list that is not an ArrayList; the exception is logged, the old
-            // list stays, but the selection has already been reset.
-            timeSlotsList = timeSlots as ArrayList<RadioTimeSlots.Timeslot>?
+            // Any list that is not an ArrayList is copied into one, so the rows and the selection
+            // are always replaced together.
+            timeSlotsList = timeSlots as? ArrayList<RadioTimeSlots.Timeslot>
+                ?: timeSlots?.let { ArrayList(it) }
             notifyDataSetChanged()
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -82,34 +82,48 @@
         try {
             val entry: RadioTimeSlots.Timeslot = timeSlotsList!![holder.absoluteAdapterPosition]
             holder.mTimeSlotView.text = entry.timeslots
-            holder.mTimeSlotView.setOnClickListener(View.OnClickListener {
-                // Read at click time rather than captured at bind, so the position stays right
-                // after items shift.
-                mLastSelectedPos = holder.absoluteAdapterPosition
-                cartPackage?.selectedTime = entry.timeslots
-                cartPackage?.selectedTimeId = entry.slot_id.toString()
-                // Called after the cart package fields are set, so the listener can read the new
-                // time and id.
-                mListener?.onTimeSlotSelectInteraction()
-                // A full refresh is needed so the previously highlighted row is redrawn as
-                // unselected.
-                notifyDataSetChanged()
-            })
-            // For example, with position 2 stored, binding row 0 sets its flag false and binding
-            // row 2 sets it true, keeping at most one model flagged.
-            if (mLastSelectedPos == -1) {
-                timeSlotsList?.get(holder.absoluteAdapterPosition)?.isSelected = false
-                holder.mTimeSlotView.isSelected = false
-            } else if (mLastSelectedPos == holder.absoluteAdapterPosition) {
-                timeSlotsList?.get(holder.absoluteAdapterPosition)?.isSelected = true
-                holder.mTimeSlotView.isSelected = true
-            } else {
-                timeSlotsList?.get(holder.absoluteAdapterPosition)?.isSelected = false
-                holder.mTimeSlotView.isSelected = false
-            }
+            bindSelection(holder)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        val slotPos = holder.absoluteAdapterPosition
+        val entry = timeSlotsList?.getOrNull(slotPos) ?: return
+        entry.isSelected = slotPos == mLastSelectedPos
+        holder.mTimeSlotView.isSelected = entry.isSelected
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one and passes it on. Does nothing
+     * if the tapped row no longer has a slot in the list.
+     */
+    private fun selectSlot(position: Int) {
+        val slots = timeSlotsList ?: return
+        val entry = slots.getOrNull(position) ?: return
+        val previousPos = mLastSelectedPos
+        mLastSelectedPos = position
+        // Set here for all slots, because rows that are off screen are not bound again.
+        slots.forEachIndexed { index, slot -> slot.isSelected = index == position }
+        if (previousPos != position) {
+            if (previousPos in slots.indices) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        cartPackage?.selectedTime = entry.timeslots
+        cartPackage?.selectedTimeId = entry.slot_id.toString()
+        // Called last, so the listener can read the new flags, time and id.
+        mListener?.onTimeSlotSelectInteraction()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,6 +138,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTimeSlotView: TextView = itemView.findViewById<View>(R.id.txv_id) as TextView
+
+        init {
+            // The position is read at click time, so it stays right after items shift.
+            mTimeSlotView.setOnClickListener { selectSlot(absoluteAdapterPosition) }
+        }
     }
 
     /**
